The search tab for adding favourite points loses track of what it should list. Once a search has replaced the nearby points, clearing the search box leaves the old results on screen, and only a new location fetch brings the nearby points back. A slow location response can also wipe out results the user has just searched for.

The list should follow the box: nearby points when there is no search, results for the typed text otherwise. Typing should send a search after a short pause, not on every letter. A saved point should vanish from both, and a response without a point list should change nothing.

The search tab has one list, `listSearchPathPoints`, and three independent writers. The permission-granted subscriber assigns it, `fetchFavouritePoints` assigns it, and the search callback inside `afterTextChanged` assigns it. None of them records what kind of points it put there, so nothing in the fragment can tell nearby points from search results. Both symptoms come from that gap.

The first symptom is in the text watcher. All its work sits inside a test that the trimmed text is longer than one character, and there is no branch for shorter text. When the user clears the box the watcher does nothing, and the results of the last query stay listed under an empty box. The nearby points cannot be put back from memory either, because the search response replaced the only field that referred to them.

The second symptom is a race. The search callback checks that its query still equals the current text before it replaces the list, so stale searches are already dropped. The two location callbacks have no such check. They wait for a coordinate and then for a server call, which can easily take longer than typing two letters and getting an answer. When the nearby response lands last, it overwrites the results while the query is still in the box.

So I want the fragment to hold two more facts: the latest nearby points, in `nearbyPathPoints`, and which query the visible list belongs to, in `shownQuery`, with null meaning the nearby points. `listSearchPathPoints` stays as the visible list, because it is public and item clicks index into it. One method, `showPathPoints`, then becomes the only place where the list and the adapter are replaced, and it sets the query together with them.

I consider a smaller fix, calling `fetchFavouritePoints` again whenever the box is cleared. It would ask for a coordinate with the `ACCESS_LOCATION` request code each time, which could probably bring up a permission prompt in the middle of editing, and it would leave the old results visible until the server answers. It also does nothing for the race. Keeping the points already fetched is quicker and needs no network.

I also consider having the location callbacks look at the text in the box and ignore the list whenever it holds a query. That is slightly wrong. If a search fails, or has not answered yet, no results are on screen, and the nearby points are still the best thing to show, as they are today. Testing `shownQuery` covers this: nearby points are always stored, and they are displayed unless real results are already visible.

The two location paths carry the same callback body today, so I move it into `fetchNearbyPathPoints`, which takes the latitude and longitude. The subscriber and `fetchFavouritePoints` keep their own ways of obtaining the coordinate and differ in nothing else. With a single body, the rule about not overwriting results cannot hold in one path and be forgotten in the other.

Since the watcher now has to decide what the list should be, I settle when a search goes out at the same time. Today every edit with at least two non-blank characters sends a request, and any response whose query no longer matches the box is thrown away by the equality check. I post a runnable with a 300 millisecond delay and cancel the previous one on each edit. The runnable reads the box when it fires, so it always searches for the current text. If the text trims to the query already displayed, nothing is sent.

Take a user who types "riv" with quick keystrokes and then clears the box. Under the present lines "r" trims to length 1 and sends nothing, "ri" and "riv" each send a request, and the empty text leaves the "riv" results listed. Under the new lines only "riv" goes out, provided the letters come less than 300 milliseconds apart. Its response sets `shownQuery` to "riv", and clearing the box displays `nearbyPathPoints` again and sets `shownQuery` back to null.

Now take the race, where the user has "riv" in the box, its results are visible, and the first nearby response arrives late. At present the list becomes the nearby points although the box says "riv". Afterwards the response is only stored, the results stay, and clearing the box reveals the stored points. If the box is cleared before any nearby response has come, the list goes empty, just as it is when the tab opens, and fills when the response arrives.

Saving a point needs care now that there can be two lists. A point tapped among search results may also be among the stored nearby points, and it must not reappear when the box is cleared. `removeSavedPoint` therefore takes it out of both. While the nearby points are visible the two fields refer to the same list object, so a second removal could take out another equal entry, and an identity check prevents that. Matching across the two lists relies on `PathPointDTO` equality, which probably compares values but should be confirmed.

The delayed search also brings a lifecycle concern. The runnable goes on to call `getActivity()`, so it must not fire after the view has gone, and `onDestroyView` cancels it. When a view is created again its list has no adapter, so `onActivityCreated` resets `shownQuery` before fetching. Text that Android restores into the box then counts as a new query and is searched again. A request already sent can still answer after the fragment has left its activity. That exposure exists today, and I leave it alone.

A response with a body but no point list needs a decision, because `nearbyPathPoints` is displayed and modified later and so has to be a real list. At present the location callbacks would pass the missing list to the adapter, and the search callback would fail on `size()`. I treat it like a missing body, so the visible list stays as it is. The activity that hosts the screen creates `FavouritePoint` with its empty constructor, and nothing here affects that.

A test should pin down the order of events using a fake rest service and a controllable main looper. Results followed by a late nearby response keep the results, and clearing then lists the nearby points. A failed search followed by a nearby response lists the nearby points. Three quick letters send one request, and adding a trailing space to a query whose results are displayed sends none. Saving from the results and then clearing must not bring the saved point back, and destroying the view during the pause must send nothing.

@@ -5,7 +5,8 @@
  * posts an UpdateFavouritePoints event on the shared bus, and the favourites tab refetches from
  * the server when it receives it while resumed. Views come from ButterKnife binding in
  * onCreateView and are used from onActivityCreated onward. Location for nearby results comes from
- * TurnMeterTask and is kept in a coordinate object that later searches reuse.
+ * TurnMeterTask and is kept in a coordinate object that later searches reuse. The first tab keeps
+ * the nearby points apart from search results, so that clearing the search box brings them back.
  */
 package com.lanrera.views.fragments;
 
@@ -178,11 +179,22 @@
 
 
     /**
-     * Search tab: loads points near the device on start, runs keyword searches as the user types,
-     * and saves a tapped point as a favourite.
+     * Search tab: loads points near the device on start, runs a keyword search when the user pauses
+     * typing, returns to the nearby points when the search box is cleared, and saves a tapped point
+     * as a favourite.
      */
     public static class AddFavouritePoints extends Fragment {
 
+        /**
+         * Shortest trimmed text that counts as a search; for anything shorter the nearby points are
+         * listed.
+         */
+        private static final int MIN_QUERY_LENGTH = 2;
+        /**
+         * How long the text has to stay unchanged before its search is sent.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 300L;
+
 
         @Bind(R.id.search_points)
         ListView searchPointList;
@@ -190,8 +202,9 @@
         @Bind(R.id.search_points_text)
         EditText searchPointsText;
         /**
-         * Backing list for the current adapter; each fetch or search response replaces it and item
-         * clicks index into it, so positions match whatever was shown last.
+         * Backing list for the current adapter, holding either the nearby points or the results of
+         * shownQuery. Only showPathPoints replaces it, and item clicks index into it, so positions
+         * match whatever was shown last.
          */
         public List<PathPointDTO> listSearchPathPoints = new ArrayList<>();
         private PickUpPointsAdapter searchPointsAdapter;
@@ -200,6 +213,22 @@
          * location yet.
          */
         private CoordinateDTO coordinateDTO = new CoordinateDTO();
+        /**
+         * Points from the latest location fetch, kept while search results are listed. This is the
+         * same object as listSearchPathPoints while the nearby points are the ones listed.
+         */
+        private List<PathPointDTO> nearbyPathPoints = new ArrayList<>();
+        /**
+         * The query whose results are listed, or null when no search results are listed.
+         */
+        private String shownQuery;
+        private final Handler searchHandler = new Handler();
+        private final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchPathPoints(getSearchQuery());
+            }
+        };
 
 
         public static AddFavouritePoints newInstance() {
@@ -217,34 +246,15 @@
 
         /**
          * Bus subscriber, active between onAttach and onDetach: on a FavouritePoints event it
-         * waits for a coordinate through the permission-granted path, stores it, and requests path
-         * points near it, replacing the list only on a non-null response; a failure leaves the
-         * list untouched.
+         * waits for a coordinate through the permission-granted path and hands it to
+         * fetchNearbyPathPoints.
          */
         @Subscribe
         public void fetchFavouritePointsWhenPermissionGranted(AppStateEvents.FavouritePoints javaTypeErased) {
             TurnMeterTask.getInstance().getCoordinateWhenPermissionIsGranted(getActivity(), new CoordinateDataListener() {
                 @Override
                 public void getCoordinate(double lat, double lng) {
-                    coordinateDTO.setLat(lat);
-                    coordinateDTO.setLon(lng);
-                    ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().getPathPoints(coordinateDTO, new Callback<PathPointCollectionDTO>() {
-                        @Override
-                        public void success(PathPointCollectionDTO pathPointCollectionDTO, Response response) {
-                            if (pathPointCollectionDTO != null) {
-                                listSearchPathPoints = pathPointCollectionDTO.getPathPoints();
-                                searchPointsAdapter = new PickUpPointsAdapter(listSearchPathPoints, getActivity(), false);
-                                searchPointList.setAdapter(searchPointsAdapter);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-
+                    fetchNearbyPathPoints(lat, lng);
                 }
             });
 
@@ -261,32 +271,97 @@
             TurnMeterTask.getInstance().getCoordinate(getActivity(), new CoordinateDataListener() {
                 @Override
                 public void getCoordinate(double lat, double lng) {
-                    coordinateDTO.setLat(lat);
-                    coordinateDTO.setLon(lng);
-                    ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().getPathPoints(coordinateDTO, new Callback<PathPointCollectionDTO>() {
-                        @Override
-                        public void success(PathPointCollectionDTO pathPointCollectionDTO, Response response) {
-                            if (pathPointCollectionDTO != null) {
-                                listSearchPathPoints = pathPointCollectionDTO.getPathPoints();
-                                // A new adapter is built for each response rather than updating
-                                // the old one, so searchPointsAdapter wraps the current
-                                // listSearchPathPoints.
-                                searchPointsAdapter = new PickUpPointsAdapter(listSearchPathPoints, getActivity(), false);
-                                searchPointList.setAdapter(searchPointsAdapter);
-                            }
-
-
+                    fetchNearbyPathPoints(lat, lng);
+                }
+            }, YTTConstants.PermisssionRequestCode.ACCESS_LOCATION);
+
+
+        }
+
+        /**
+         * Stores the coordinate and requests the path points near it. The points are always kept,
+         * but they are listed only while no search results are, so a late response cannot replace
+         * what the user searched for. A failure or a response without points changes nothing.
+         */
+        private void fetchNearbyPathPoints(double lat, double lng) {
+            coordinateDTO.setLat(lat);
+            coordinateDTO.setLon(lng);
+            ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().getPathPoints(coordinateDTO, new Callback<PathPointCollectionDTO>() {
+                @Override
+                public void success(PathPointCollectionDTO pathPointCollectionDTO, Response response) {
+                    if (pathPointCollectionDTO != null && pathPointCollectionDTO.getPathPoints() != null) {
+                        nearbyPathPoints = pathPointCollectionDTO.getPathPoints();
+                        if (shownQuery == null) {
+                            showPathPoints(nearbyPathPoints, null);
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-
-                }
-            }, YTTConstants.PermisssionRequestCode.ACCESS_LOCATION);
-
-
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                }
+            });
+        }
+
+        private String getSearchQuery() {
+            return searchPointsText.getText().toString().trim();
+        }
+
+        /**
+         * Brings the list in line with the search box. For example, " a " trims to length 1 and
+         * lists the nearby points, while "ab" schedules a search unless its results are listed
+         * already. Each edit cancels the search scheduled by the one before it.
+         */
+        private void onSearchTextChanged() {
+            searchHandler.removeCallbacks(searchRunnable);
+            String query = getSearchQuery();
+            if (query.length() < MIN_QUERY_LENGTH) {
+                if (shownQuery != null) {
+                    showPathPoints(nearbyPathPoints, null);
+                }
+            } else if (!query.equals(shownQuery)) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Sends a keyword search; its response is listed only if the box still holds that query.
+         */
+        private void searchPathPoints(final String query) {
+            SearchQueryConfig searchQueryConfig = new SearchQueryConfig();
+            searchQueryConfig.setQuery(query);
+            // Location is attached only when both values are non-zero; lat 0 and lon 0 (nothing
+            // fetched yet) sends the query alone, and so does a fix exactly on the equator or
+            // prime meridian.
+            if (coordinateDTO.getLat() != 0 && coordinateDTO.getLon() != 0) {
+                searchQueryConfig.setCoordinateDTO(coordinateDTO);
+            }
+            ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().searchPathPointsFromKeyword(searchQueryConfig, new Callback<PathPointCollectionDTO>() {
+                @Override
+                public void success(PathPointCollectionDTO pathPointCollectionDTO, Response response) {
+                    if (pathPointCollectionDTO != null && pathPointCollectionDTO.getPathPoints() != null
+                            && query.equals(getSearchQuery())) {
+                        Logging.log(String.valueOf(pathPointCollectionDTO.getPathPoints().size()));
+                        showPathPoints(pathPointCollectionDTO.getPathPoints(), query);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                }
+            });
+        }
+
+        /**
+         * Lists the given points; query is the search they answer, or null for the nearby points.
+         */
+        private void showPathPoints(List<PathPointDTO> pathPoints, String query) {
+            listSearchPathPoints = pathPoints;
+            shownQuery = query;
+            // A new adapter is built each time rather than updating the old one, so
+            // searchPointsAdapter wraps the current listSearchPathPoints.
+            searchPointsAdapter = new PickUpPointsAdapter(listSearchPathPoints, getActivity(), false);
+            searchPointList.setAdapter(searchPointsAdapter);
         }
 
 
@@ -300,6 +375,8 @@
             // overwritten, and so searches sent before it arrives carry no location.
             coordinateDTO.setLat(0.d);
             coordinateDTO.setLon(0.d);
+            // A newly created view has no adapter yet, so no search results are listed.
+            shownQuery = null;
             fetchFavouritePoints();
             searchPointsText.setTypeface(AppTypeFaceUtils.getRobotoMedium(getActivity()));
             searchPointsText.addTextChangedListener(new TextWatcher() {
@@ -313,42 +390,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A search starts at two non-blank characters. For example, " a " trims to
-                    // length 1 and sends nothing, while "ab" sends a query. Each edit sends its
-                    // own request, and only the response for the current text replaces the list.
-                    if (searchPointsText.getText().toString().trim().length() > 1) {
-                        SearchQueryConfig searchQueryConfig = new SearchQueryConfig();
-                        final String query = searchPointsText.getText().toString().trim();
-                        searchQueryConfig.setQuery(query);
-                        // Location is attached only when both values are non-zero; lat 0 and lon 0
-                        // (nothing fetched yet) sends the query alone, and so does a fix exactly
-                        // on the equator or prime meridian.
-                        if (coordinateDTO.getLat() != 0 && coordinateDTO.getLon() != 0) {
-                            searchQueryConfig.setCoordinateDTO(coordinateDTO);
-                        }
-
-
-                        ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().searchPathPointsFromKeyword(searchQueryConfig, new Callback<PathPointCollectionDTO>() {
-                            @Override
-                            public void success(PathPointCollectionDTO pathPointCollectionDTO, Response response) {
-                                if (pathPointCollectionDTO != null && query.equals(searchPointsText.getText().toString().trim())) {
-                                    listSearchPathPoints = pathPointCollectionDTO.getPathPoints();
-                                    Logging.log(String.valueOf(pathPointCollectionDTO.getPathPoints().size()));
-
-                                    searchPointsAdapter = new PickUpPointsAdapter(listSearchPathPoints, getActivity(), false);
-                                    searchPointList.setAdapter(searchPointsAdapter);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                            }
-                        });
-
-                    }
-
+                    onSearchTextChanged();
                 }
             });
 
@@ -361,10 +403,7 @@
                     YTTAppApplication.getInstance().getRestService().savePathPoint(point, new Callback<ResponseStatusCodes>() {
                         @Override
                         public void success(ResponseStatusCodes responseStatusCodes, Response response) {
-                            // The saved point is removed as an object, not by index, because a fetch
-                            // or search response may have replaced the list while the save was in flight.
-                            listSearchPathPoints.remove(point);
-                            searchPointsAdapter.notifyDataSetChanged();
+                            removeSavedPoint(point);
                             // The favourites tab subscribes to this event and, while resumed,
                             // reloads its list, which is how the newly saved point appears there.
                             BusProvider.getInstance().post(new AppStateEvents.UpdateFavouritePoints());
@@ -400,6 +439,13 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A search still waiting for its pause needs the activity, so it is dropped here.
+            searchHandler.removeCallbacks(searchRunnable);
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDetach() {
             super.onPause();
             try {
@@ -410,6 +456,21 @@
 
             }
             super.onDetach();
+        }
+
+        /**
+         * Takes a saved point out of the visible list and out of the kept nearby points, so that it
+         * does not come back when the search box is cleared. It is removed as an object, not by
+         * index, because a response may have replaced the list while the save was in flight.
+         */
+        private void removeSavedPoint(PathPointDTO point) {
+            listSearchPathPoints.remove(point);
+            // Both fields hold one list while the nearby points are shown; removing twice from it
+            // could take out a second, equal entry.
+            if (nearbyPathPoints != listSearchPathPoints) {
+                nearbyPathPoints.remove(point);
+            }
+            searchPointsAdapter.notifyDataSetChanged();
         }
 
         /**
